If the SIM subscription helper is used before its context has been set, creating the instance or setting an editor hint with a label fails deep inside the preferences lookup with a bare null pointer error. It should fail straight away with a message saying that setContext must be called first.

The class keeps its context in a static field that only setContext fills. The header comment already says setContext must run before the first getInstance, and before any static helper that touches preferences. Nothing enforces that. The constructor passes mContext straight to PreferenceManager.getDefaultSharedPreferences. setTextEditorHintText does the same when it stores the label under RECORD_SELECTED_SIM. When the field is still null, the failure is probably a NullPointerException from inside the framework, and it does not point back at the missing setContext call. The application class calls setContext at startup. Any code that runs earlier, or a test that forgets the call, gets this confusing error.

I want one small private static helper that checks mContext and throws an IllegalStateException naming the caller and the fix. Both places that need a context will call it. I considered falling back to SmsManager.getDefault() or skipping the preference write when there is no context. That would hide a real setup mistake and leave the stored subscription id unset, so failing loudly with a clear message is better. Because the constructor throws before anything is assigned, getInstance leaves mManager null, and a later call made after setContext still builds the instance normally.

In setTextEditorHintText I check at the start of the branch that has a label. That way the editor is not left with a half-applied hint when the preference write would fail anyway. The empty-label branch never touches preferences, so it keeps working without a context and still just sets the default hint. The comment on the persist line stays true.

For example, with no context set, new DualSimOperationManager() now throws IllegalStateException("DualSimOperationManager.constructor needs a context; call DualSimOperationManager.setContext first") instead of a null pointer error. setTextEditorHintText(editor, "SIM2", 20, "Message") currently sets the hint "Message(SIM2)" and then fails on the preference write. It will now throw the same kind of message before touching the editor. A test should pin both messages and confirm that the empty-label call still works without a context.

@@ -72,7 +72,21 @@
     return mManager;
   }
 
+  /**
+   * Returns the context given to setContext, or fails with a message naming the caller when it has
+   * not been set yet.
+   */
+  private static Context requireContext(String caller) {
+    if (mContext == null) {
+      throw new IllegalStateException("DualSimOperationManager." + caller
+          + " needs a context; call DualSimOperationManager.setContext first");
+    }
+    return mContext;
+  }
+
   public DualSimOperationManager() {
+    // Fails clearly instead of inside the preferences lookup when setContext has not run.
+    requireContext("constructor");
     // A missing preference reads as DEFAULT_SIM_CARD_SUB_ID. The default SMS subscription is then
     // taken and stored, so later instances read it directly.
     this.mCurrentSubId = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(RECORD_SELECTED_SIM_SUBID, DEFAULT_SIM_CARD_SUB_ID);
@@ -236,6 +250,9 @@
     if (TextUtils.isEmpty(cardMessage)) {
       textEditor.setHint(defaultHintText);
     } else {
+      // The label is stored to preferences below, so a missing context is reported before the
+      // editor is touched.
+      requireContext("setTextEditorHintText");
       SpannableStringBuilder hintText = null;
       String text = cardMessage;
       // A label that already contains "(" is used as is. Otherwise it is wrapped, so "SIM1"
